Looking up the current screen is slow for what it is. Every query of the activity stack (the top activity, finding an activity by class or name, the context fallback, the copy handed to callers) takes the stack's lock. These reads happen constantly from screens and from the WeChat setup, and they contend with the lifecycle callbacks. Every resume also rewrites the list, even when the resumed screen is already on top. Reads of the stack should be cheap and lock-free, and a resume that changes nothing should do no work. Results and ordering must stay exactly as they are.

The stack keeps its activities in a plain ArrayList guarded by the object's monitor. Every write method is synchronized: addActivity, removeActivity, init, finishAll and finishAllExcept. Every read method is synchronized too. getTopActivity scans the list from the end under the lock, findActivity and findActivityByName do the same, and getOtherInstance scans it from the start. getActivities copies the list under the lock. getContext calls getTopActivity twice when no application context is set, so it takes and releases the monitor twice for one answer. getWxApi goes through getContext as well.

The reads are by far the more frequent operation. Screens ask for the top activity to decide whether they are in front; SmartScanActivity, for example, compares getTopActivity() with itself on its own path. Writes happen on lifecycle callbacks and on calls such as init, finishAll and finishAllExcept. Even so, each write does more than it needs to. onActivityResumed calls addActivity on every resume. addActivity then runs activities.remove, a linear scan that starts at index 0, followed by add, and it does this even when the resumed activity is already the last element. That is the usual case after onActivityCreated has just added it, or when the top screen comes back from a dialog or from the background.

I want reads that never touch the lock, with writes still serialized. The approach I take is a volatile array snapshot of the list. It is rebuilt under the lock after every change, and each read method grabs the reference once and scans its own array. A reader therefore always sees a complete, consistent state: either the one before or the one after a concurrent write. No read can throw while another thread is removing entries. The list itself stays as the mutable source of truth, so the compound remove-then-add in addActivity stays atomic under the monitor.

I considered swapping the list for a CopyOnWriteArrayList, but it does not fit the way these methods read. getTopActivity and findActivity iterate backwards by index, and indexing into a live copy-on-write list between size() and get() can still go out of bounds if an activity is destroyed in between. They would have to take a snapshot anyway, through toArray (which copies each time) or a reverse list iterator with the same size race. Holding my own immutable array avoids both problems and costs one copy per real change instead of per read. Making the methods unsynchronized over a bare ArrayList is not an option, because concurrent structural changes would corrupt the scans.

The snapshot makes writes slightly more expensive, so the resume path should avoid them when nothing changes. addActivity first checks whether the last element is the same activity. If it is, it returns without scanning, without touching the list and without rebuilding the array. The comparison uses ==. Activity does not override equals, so this matches what activities.remove would have matched. removeActivity only rebuilds when remove actually found something, which skips the rebuild for an activity that was cleared earlier by init or finishAll and is destroyed afterwards.

Take a stack holding A and B with B resuming again. Today the lock is taken, remove compares against A and then finds B at index 1 and drops it, add puts B back, and the result is A then B. With the new lines, last is 1 and activities.get(1) is B, so the method returns at once and the stack is still A then B. Now C is created: today and afterwards the list becomes A, B, C. Afterwards the snapshot is also replaced by a three-element array, and a following getTopActivity returns C by reading that array without entering the monitor.

Every mutation must refresh the snapshot, or reads would go stale. init clears and refreshes. finishAll can iterate the snapshot array directly instead of copying the list first, since under the lock the two always hold the same elements. It then clears the list and refreshes. finishAllExcept likewise walks the snapshot, removes the finished activities from the list, and rebuilds once at the end if anything was removed. The refresh helper is private and is only called with the monitor held, so the volatile write publishes a fully built array. The snapshot starts as an empty array, so reads before the first activity arrive behave exactly like scans of the empty list did: null from the finders and an empty copy from getActivities.

getContext keeps its meaning but reads the top activity only once into a local. If the application context is set it is returned. Otherwise the top activity's application context is returned when there is one, and otherwise null, exactly as before. getActivities still returns a fresh mutable ArrayList, oldest first, built from the snapshot through Arrays.asList. That needs the Arrays import. Callers that modify the returned list still only modify their own copy.

Dropping synchronized from the read methods changes no signatures, so MainActivity's getDefault().init(), the SmartScanActivity comparison and the rest compile and behave as now. getWxApi stays synchronized for its own lazy creation. It no longer re-enters the monitor through getTopActivity, which was harmless but is now simply unnecessary. The visible semantics of a read racing a write shift slightly: a read may see the state just before a write in progress instead of blocking until it ends. That is equivalent to the read having run a moment earlier.

A test should pin down a few things. Resuming the top activity again leaves getActivities unchanged and the same length. Creating, resuming and destroying a sequence of activities keeps getTopActivity and findActivity in step with the list after each callback. getTopActivity still skips a finishing top activity and returns the one beneath it. After finishAll, finishAllExcept and init, the finders see the cleared or reduced stack immediately rather than a stale array.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +73,8 @@
     private static PushReceiver pushReceiver;
 
     private final List<Activity> activities = new ArrayList<>();
+    /** The activities as an array, oldest first, replaced under the lock after each change so that reads need no lock. */
+    private volatile Activity[] snapshot = new Activity[0];
     private Context context;
     private IWXAPI wxApi;
     private int started;
@@ -100,6 +103,7 @@
     /** Forgets the activities followed so far (they stay open). */
     public synchronized void init() {
         activities.clear();
+        refreshSnapshot();
     }
 
     public static void setPushListener(PushListener listener) {
@@ -120,8 +124,11 @@
 
     /** The application context (that of the newest activity before init). */
     public Context getContext() {
-        if (context == null && getTopActivity() != null) {
-            return getTopActivity().getApplicationContext();
+        if (context == null) {
+            Activity top = getTopActivity();
+            if (top != null) {
+                return top.getApplicationContext();
+            }
         }
         return context;
     }
@@ -140,24 +147,38 @@
     }
 
     public synchronized void addActivity(Activity activity) {
+        int last = activities.size() - 1;
+        if (last >= 0 && activities.get(last) == activity) {
+            // already the newest: a resume of the top activity changes nothing
+            return;
+        }
         activities.remove(activity);
         activities.add(activity);
+        refreshSnapshot();
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            refreshSnapshot();
+        }
+    }
+
+    /** Rebuilds the array the reads go through; called with the lock held after the list changes. */
+    private void refreshSnapshot() {
+        snapshot = activities.toArray(new Activity[0]);
     }
 
     /** The activities followed, oldest first (the current one last). */
-    public synchronized List<Activity> getActivities() {
-        return new ArrayList<>(activities);
+    public List<Activity> getActivities() {
+        return new ArrayList<>(Arrays.asList(snapshot));
     }
 
     /** The newest activity that is not finishing, or null. */
-    public synchronized Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+    public Activity getTopActivity() {
+        Activity[] stack = snapshot;
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (!stack[i].isFinishing()) {
+                return stack[i];
             }
         }
         return null;
@@ -172,27 +193,29 @@
     }
 
     /** The newest open activity of the class, or null. */
-    public synchronized Activity findActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                return activities.get(i);
+    public Activity findActivity(Class<?> cls) {
+        Activity[] stack = snapshot;
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (stack[i].getClass() == cls) {
+                return stack[i];
             }
         }
         return null;
     }
 
-    public synchronized Activity findActivityByName(String className) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().getName().equals(className)) {
-                return activities.get(i);
+    public Activity findActivityByName(String className) {
+        Activity[] stack = snapshot;
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (stack[i].getClass().getName().equals(className)) {
+                return stack[i];
             }
         }
         return null;
     }
 
     /** Another open activity of the class than the one given, or null. */
-    public synchronized Activity getOtherInstance(Class<?> cls, Activity self) {
-        for (Activity activity : activities) {
+    public Activity getOtherInstance(Class<?> cls, Activity self) {
+        for (Activity activity : snapshot) {
             if (activity != self && activity.getClass() == cls) {
                 return activity;
             }
@@ -201,10 +224,11 @@
     }
 
     public synchronized void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot) {
             activity.finish();
         }
         activities.clear();
+        refreshSnapshot();
     }
 
     /** Forgets the activities followed so far, as init() does: the Application's start and a login clear the stack before the next screen. */
@@ -218,11 +242,16 @@
 
     /** Finishes every activity that is not of the class. */
     public synchronized void finishAllExcept(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        boolean changed = false;
+        for (Activity activity : snapshot) {
             if (activity.getClass() != cls) {
                 activity.finish();
                 activities.remove(activity);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSnapshot();
         }
     }
 
